A chat Single built with kind 0 (switch to a follow-up Single when nothing is found) hands a FlowBase target to its observer unchanged. A query stream keeps emitting whenever its rows change, so that Single can get more than one value. The stream also stays subscribed after the answer is known. Kind 1 already takes only the first item of such a stream and then cancels it. Kind 0 should do the same. The result should be one value per subscription, with no lingering query. Plain MaybeBase targets must behave exactly as they do today.

Kind 0 is the branch that most chat lookups go through. In the program it is built as new ChatSingle(0, chat, notFound), sometimes followed by subscribeOn. The same shape returns from observeChat with a groupChat target, and from a message lookup with an error Single as the source. The branch creates a SwitchToSingleObserver in mode 0, wrapping the downstream observer with the source Single as the follow-up. It then looks at the target. A MaybeBase is subscribed with d. A FlowBase is subscribed directly with subscribe(switchObserver), and that second route is the weak spot.

The comment in kind 1 says what a FlowBase target usually is here: a query stream such as the ones behind MessageRepositoryImpl.observeReaction or ChatRepository5.observeChatMessages. Such a stream emits the current rows and then emits again every time those rows change. Kind 1 knows this. It never subscribes its SourceObserver to the stream itself. It goes through RxSourceBridge.toMaybe and RxSourceBridge.subscribe, so only the first item counts and the stream is cancelled after it. Its comment says this is done "so that a later change of the rows does not come again".

Kind 0 has no such guard. Its observer is wired straight to the stream. A Single may signal its observer only once, but here every later emission also reaches switchObserver. What the observer does with a second item probably depends on how it tracks its own state. Either outcome is wrong. If it forwards the item, the downstream Single gets two values. If it drops the item, the upstream query stays subscribed for as long as the stream lives. It keeps the database observer alive and keeps re-running work whose results nobody wants. The `.subscribeOn(scheduler)` that callers add does not help, because it only moves where the subscription happens.

Here is a concrete case. Take new ChatSingle(0, chat, notFound) where chat is a query stream that first emits row A. Later the chat is renamed and the stream emits A'. Today both A and A' are delivered into switchObserver, and the subscription is never cut. After the fix, A is taken as the value, the stream is cancelled at that point, and A' is never produced for this subscriber.

The empty case matters as well. A stream can complete without emitting, for example a query source that finishes when nothing matches. Through toMaybe that probably becomes an empty maybe. An empty maybe is exactly the signal on which a switch-if-empty observer turns to its follow-up Single, here notFound. A stream that fails still passes its error through the bridge. So a caller that relied on "nothing found means notFound" keeps that behaviour, and a caller that got a second value or a leaked query no longer does.

Several fixes are possible. The one I want is to send the FlowBase target through the same bridge kind 1 already uses: RxSourceBridge.subscribe(RxSourceBridge.toMaybe(this.target), switchObserver). Both calls already appear in this class with a maybe-style observer. SwitchToSingleObserver is accepted by MaybeBase.d in the other half of the same line, just as SourceObserver is, so it should fit the bridge's subscribe the same way. That still has to be confirmed against the bridge's parameter type when it compiles.

I considered factoring the two branches into one private method that subscribes "a one-item target" for any observer. The two observers share no type that I can name from here, only the fact that both are accepted by MaybeBase.d. A helper would need a parameter type I would have to guess, or a cast to Object and back. Two parallel one-line conditionals are easier to check against each other than a helper whose signature is uncertain.

Another option is to leave kind 0 alone and have callers pass a MaybeBase. That would put the burden on every caller of the repositories, and several of them already hand over a flow. Fixing it in the one place that decides how the target is subscribed covers all of them at once.

Nothing else in the branch moves. The observer is created before the target is subscribed, exactly as now. The MaybeBase half of the conditional is untouched, so a target that is already a maybe sees no difference at all. Kind 2 is unrelated: it builds the same observer in mode 1 and subscribes an xw with b. Kinds 3 to 6 and the zip path have their own observers and stay as they are. The constructors, field names and kind numbers all stay the same, so every existing call keeps compiling and passing the same arguments.

Comments need to follow. The class header says the kinds cover "taking the first item of a stream". That is now true of both one-item kinds, so the header should say that a stream target in kinds 0 and 1 gives only its first item and is then cancelled. The comment above the kind 0 conditional should explain why the FlowBase half goes through the bridge and what an empty stream leads to. The kind 1 comment can simply point out that kind 0 handles a FlowBase the same way, so a later reader does not "simplify" one of them back.

A test should pin down three things. First, a FlowBase that emits two items into a kind 0 ChatSingle: the downstream observer receives exactly the first, and the upstream subscription is cancelled before the second is emitted. Second, a FlowBase that completes empty: the follow-up Single passed as source is subscribed and its value reaches the observer. Third, a plain MaybeBase target with and without a value: the same results as today, to show the MaybeBase half is unchanged. An error from the stream should also reach the observer once.

@@ -3,7 +3,8 @@
  * its own observer type and subscribes it to target, source or both. The kinds cover switching to
  * a follow-up Single, taking the first item of a stream, subscription through a gY0 task, a
  * two-source case, and zipping an array of Singles. Nothing is subscribed until h runs, and each
- * run builds fresh observers.
+ * run builds fresh observers. Where the one-item target of kinds 0 and 1 is a stream (a FlowBase),
+ * only its first item is used and the stream is cancelled after it, so the Single signals once.
  */
 package unnamed;
 
@@ -36,7 +37,11 @@
             // xw target.
             SwitchToSingleObserver switchObserver = new SwitchToSingleObserver(observer, (Single) this.source, 0);
             // The one-item source may be either of the app's two kinds (MaybeBase, or a FlowBase such as SubscribeOperator).
-            if (this.target instanceof FlowBase) ((FlowBase) this.target).subscribe(switchObserver); else ((MaybeBase) this.target).d(switchObserver);
+            // A FlowBase is cut to its first item the same way as in kind 1: a query stream that
+            // emits again after a change of the rows must not reach the Single a second time, and
+            // the stream is cancelled once the value is known. A stream that ends without an item
+            // counts as empty, so the follow-up Single in source is used.
+            if (this.target instanceof FlowBase) RxSourceBridge.subscribe(RxSourceBridge.toMaybe(this.target), switchObserver); else ((MaybeBase) this.target).d(switchObserver);
             return;
          }
          case 1: {
@@ -44,6 +49,7 @@
             // A MaybeBase, or a FlowBase (a query stream, SubscribeOperator: MessageRepositoryImpl.observeReaction,
             // ChatRepository5.observeChatMessages) of which the first item is the value: the
             // stream is cancelled then, so that a later change of the rows does not come again.
+            // Kind 0 cuts a FlowBase target to its first item in the same way.
             if (this.target instanceof FlowBase) RxSourceBridge.subscribe(RxSourceBridge.toMaybe(this.target), sourceObserver); else ((MaybeBase) this.target).d(sourceObserver);
             return;
          }
